The device model carries the store CNPJ as a plain string and offers nothing beyond a getter and setter. Every screen that deals with it must decide for itself whether it was filled in, strip the punctuation users type, and would need its own code to show it back in the usual 00.000.000/0000-00 form. A fresh instance holds null, so a careless check can fail.

The model should be able to answer these three questions about its own CNPJ:
- Is it filled in?
- What is it as digits only?
- What is its display form?

It should also store a typed value as digits only. Nothing sent to the server may change.

Today the class keeps `cnpjLoja` as a raw `String` with only `getCnpjLoja` and `setCnpjLoja`. The header comment says the class has no logic beyond accessors and `toString`, and that is accurate. Every rule about the CNPJ therefore sits in callers. I know the loading screen first sets it to `""`, later checks `getCnpjLoja().trim().isEmpty()`, and before storing it strips the edit text with `replaceAll("[^0-9]*", "")`. That pattern works only because the field was set to an empty string first. On a fresh instance `cnpjLoja` is null, as the header comment says for every field outside the constructor, so the same `trim()` would throw.

The need is for the model to own the small amount of knowledge about its own CNPJ. That means telling whether one is present, reducing it to digits, storing a typed value as digits, and producing the conventional punctuated form for display. I keep `getCnpjLoja` and `setCnpjLoja` exactly as they are, so the stored value and what callers read stay the same.

A point about naming matters here. The object goes through a `JsonParser` before it reaches the server. I do not know whether that parser reads fields or bean getters. If it reads getters, a new `getCnpjLojaFormatado` or `isCnpjLojaInformado` would add properties to the request body and change the protocol. So I use names without the bean prefixes: `temCnpjLoja`, `cnpjLojaSomenteDigitos`, `definirCnpjLojaSomenteDigitos` and `formatarCnpjLoja`. They read naturally in the Portuguese the rest of the code uses, and no serializer will mistake them for properties.

The fourteen-digit length goes into a `private static final int TAMANHO_CNPJ`. A private static field is not instance state. Java serialization and field-based JSON writers skip it, so the serialized shape of the object does not change.

The digit stripping goes into one private static helper, `somenteDigitos`. It is null-safe and uses `replaceAll("[^0-9]", "")`. That gives the same result as the caller's `"[^0-9]*"` pattern; the `*` only adds empty matches that replace nothing.

`temCnpjLoja` returns false for null and for an all-blank string, and true otherwise. It is meant as the null-safe replacement for the caller's trim-and-isEmpty check.

`definirCnpjLojaSomenteDigitos` stores the stripped value, and null in gives null out. A caller can then write `definirCnpjLojaSomenteDigitos(editText.getText().toString().trim())` instead of repeating the regex. The existing call still works untouched.

For formatting, I considered refusing or throwing on values that are not fourteen digits. I decided against it: this is a display helper, and a partially typed or legacy value should still show something. So `formatarCnpjLoja` returns `cnpjLoja` unchanged whenever the digit count is not exactly fourteen, and returns null when the field is null. Only a full fourteen-digit value is cut with `substring` at 2, 5, 8 and 12 into the 2.3.3/4-2 groups. Because the check runs on the stripped digits, an already punctuated value formats to itself.

Some example values:

| `cnpjLoja` | `temCnpjLoja` | `cnpjLojaSomenteDigitos` | `formatarCnpjLoja` |
|---|---|---|---|
| `"12.345.678/0001-90"` | true | `"12345678000190"` | `"12.345.678/0001-90"` |
| `"12345678000190"` | true | `"12345678000190"` | `"12.345.678/0001-90"` |
| `" "` | false | `""` (not null) | `" "` |
| `"123"` | true | `"123"` | `"123"` |
| null (fresh instance) | false | null | null |

In the blank case, `cnpjLojaSomenteDigitos` gives `""` and `formatarCnpjLoja` returns the original spaces. `getCnpjLoja` returns exactly what it returned before in every case.

Beyond the new methods, two comments need mending. The header comment's claim that the class has nothing beyond accessors and `toString` becomes false, so I rewrite that sentence to mention the CNPJ helpers. I also document the field so it states the helpers only read it, except the digits-only setter. The `toString` comment stays true: it still prints thirteen instance fields, and the static constant is not one of them.

A test should pin down the following:
- `temCnpjLoja` is false on a freshly constructed instance and after `setCnpjLoja("")`.
- Both a punctuated and a bare fourteen-digit CNPJ format to the same display string.
- A thirteen-digit value comes back from `formatarCnpjLoja` unchanged.
- `definirCnpjLojaSomenteDigitos(null)` leaves `getCnpjLoja()` null.
- `toString` of a fresh instance is unchanged.

@@ -3,7 +3,9 @@
  * takes) alongside store, push-token and supervisor fields and a set of result fields: success,
  * message, insertCode, code, idMobile and dataExpira. Every field outside the three constructor
  * arguments keeps its Java default (null, false or 0) until a setter or deserialization assigns
- * it. The class has no logic of its own beyond accessors and a toString that prints every field.
+ * it. Apart from accessors and a toString that prints every field, the class only offers a few
+ * helpers around cnpjLoja: whether one is filled in, its digits alone, storing a typed value as
+ * digits, and a punctuated form for display. None of them changes what is serialized.
  */
 package br.com.zenrebex.hipcontagem.model;
 
@@ -12,8 +14,18 @@
 
 public class AndroidInformation implements Serializable
 {
+    /**
+     * Number of digits in a complete CNPJ.
+     */
+    private static final int TAMANHO_CNPJ = 14;
+
     private String macAddress;
     private String serial;
+    /**
+     * Store CNPJ as sent to the server, with or without punctuation. temCnpjLoja,
+     * cnpjLojaSomenteDigitos and formatarCnpjLoja only read it; definirCnpjLojaSomenteDigitos
+     * stores digits only.
+     */
     private String cnpjLoja;
     private String tokenFireBase;
     /**
@@ -76,6 +88,42 @@
         this.cnpjLoja = cnpjLoja;
     }
 
+    /**
+     * Whether a store CNPJ is filled in, ignoring surrounding spaces. A null cnpjLoja, as on a
+     * fresh instance, counts as not filled in.
+     */
+    public boolean temCnpjLoja() {
+        return cnpjLoja != null && !cnpjLoja.trim().isEmpty();
+    }
+
+    /**
+     * Returns cnpjLoja with every non-digit character dropped, or null when cnpjLoja is null.
+     */
+    public String cnpjLojaSomenteDigitos() {
+        return somenteDigitos(cnpjLoja);
+    }
+
+    /**
+     * Stores the given CNPJ keeping only its digits, so "12.345.678/0001-90" is stored as
+     * "12345678000190". A null argument stores null.
+     */
+    public void definirCnpjLojaSomenteDigitos(String cnpj) {
+        this.cnpjLoja = somenteDigitos(cnpj);
+    }
+
+    /**
+     * Formats cnpjLoja for display as 00.000.000/0000-00 when it holds exactly fourteen digits once
+     * punctuation is dropped; any other value is returned unchanged, and null stays null.
+     */
+    public String formatarCnpjLoja() {
+        String digitos = somenteDigitos(cnpjLoja);
+        if (digitos == null || digitos.length() != TAMANHO_CNPJ) {
+            return cnpjLoja;
+        }
+        return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "." + digitos.substring(5, 8)
+                + "/" + digitos.substring(8, 12) + "-" + digitos.substring(12, 14);
+    }
+
     public String getTokenFireBase() {
         return tokenFireBase;
     }
@@ -138,6 +186,10 @@
 
     public void setIdMobile(Long idMobile) {
         this.idMobile = idMobile;
+    }
+
+    private static String somenteDigitos(String valor) {
+        return valor == null ? null : valor.replaceAll("[^0-9]", "");
     }
 
     /**
